A story's page actor hands out only what the server sent. When the title is missing, a screen has nothing to call the page. When the profile photo is missing, it has no picture even if a cover photo came along. The web address is a bare string that each screen must parse and check before opening it. Let the page actor itself offer a title fit for display, worked out from the address if need be, a picture that falls back to the cover photo, and a ready-to-open web address, or null where nothing usable exists. The existing getters must keep returning the raw values.

The getters here are plain pass-throughs: getTitle returns title, getUrl returns url, and getProfilePhoto and getCoverPhoto return their photos. The header comment says as much, that the stored values come back unchanged. That is right for reading what the server said, but it leaves the question of what to show when a value is absent to whoever draws the story.

The need comes from how these values relate to each other. A page with no title usually still has an address, and the end of that address is often a readable name. A page with no profile photo may well have a cover photo. Only an object holding all the values can make those substitutions in one consistent way; otherwise each screen invents its own rule, and the same page could appear under different names in different places. I can't tell from here how often the server omits these values, so I treat the fallbacks as cover for gaps, not as the normal path.

I could put the fallbacks into getTitle and getProfilePhoto themselves, which would reach every screen at once. I decide against it. The header promises raw values, and a caller may test for a null title to hide a label or decide whether to fetch more. Changing those results silently would be worse than the gap. So the fallbacks get their own getters, getDisplayTitle, getPageUri and getDisplayPhoto, and the old four keep their bodies. The header comment has to separate the interface getters from the new ones, or its claim about unchanged values becomes false.

The cost of this choice is that the new getters live on the implementing class. Code that holds the page through its interface type has to get at the concrete class until the interface offers them too, which is probably a follow-up. Gson binds the type name "page" to this class, so the objects that come out of the JSON for that name do have the new getters. I add no field, so there is nothing new for Gson to read and nothing new to carry through a Parcel.

The address comes first, because the title depends on it. getPageUri returns null when url is null or blank, trims it otherwise, and lets Uri.parse split it. It then accepts only http and https with a non-empty host. A relative path, a bare host without a scheme or a mailto address therefore gives null, which tells a screen there is no web page to open. Guessing a scheme for a bare host is tempting, but nothing in this class says the server sends such values, so I leave that out.

The scheme needs a little care. I compare it without regard to case, since an address that starts with HTTPS is still valid, but Android matches intent filters on the scheme case-sensitively. If I returned the parsed value as it stands, an upper-case scheme would pass my check and then could fail to find a browser. Rebuilding the Uri with the scheme in lower case settles that. I use Locale.US for the conversion so that the result does not depend on the device language.

getDisplayTitle returns the stored title exactly as it is whenever it contains something other than whitespace. Otherwise it asks getPageUri for the address and takes the last path segment. Hyphens and underscores become spaces, because they stand in for spaces in such names. I don't change capitals: upper-casing the first letters would be a guess about how the page writes its own name.

Not every last segment is a name. A segment without a single letter is most likely a number that identifies the page, and one with a dot looks like a script or a document. In both cases nameFromPath returns null and the title becomes the host, which at least tells the reader where the page lives. A name that really contains a dot loses out under this rule. I accept that, because a host is a better label than a file name. I also don't walk back to earlier segments: those can just as easily be a generic section word, which would be a misleading title.

Take a page with a null title and an https address whose path ends in acme-coffee. Today getTitle gives null, and that is all a screen gets. With the change getTitle still gives null, while getDisplayTitle gives "acme coffee". If the path ends in 12345 instead, getDisplayTitle gives the host. If the title is "Acme", both getters give "Acme" and the address is never consulted.

For the picture, take a page with a null profile photo and a cover photo present. Today getProfilePhoto gives null, and the caller has to think of getCoverPhoto itself. getDisplayPhoto gives the cover photo in that case, the profile photo whenever there is one, and null when both are missing. I check only for null: whether a photo object that exists points at a loadable image is a matter for the photo class. I offer no fallback in the other direction, since a small profile picture stretched across a wide cover area probably looks worse than no cover.

The two small helpers stay private and static. hasText serves the title, the address and the host alike, so a string of spaces counts as missing in all three places. It relies on trim and length, so it asks nothing of the platform version.

Tests should pin the raw getters first: with a null title and a null profile photo they must still return null. Then come the title cases, namely a real title, a blank title, a hyphenated segment, a numeric segment, a segment with a dot, an address with no path and no address at all. For the address, a mixed-case scheme should come out in lower case, surrounding spaces should go, and a relative path should give null. Uri is an Android class, so these tests need a device or a framework stand-in, not a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Holds a page that acts in a story as Gson reads it: id, title, url, and a profile photo and
- * cover photo as ImageUrlImpl. The type is fixed to PAGE, and the getters return the stored values
- * unchanged. The five fields go through a Parcel in one matching order.
+ * cover photo as ImageUrlImpl. The type is fixed to PAGE, and the getters of the interface return
+ * the stored values unchanged. Three more getters work out from those values what a screen can show
+ * or open. The five fields go through a Parcel in one matching order.
  */
 package com.ua.zenvenix.activitystory.actor;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,8 @@
 import com.ua.zenvenix.ImageUrlImpl;
 import com.ua.zenvenix.activitystory.ActivityStoryActor;
 import com.ua.zenvenix.activitystory.ActivityStoryPageActor;
+
+import java.util.Locale;
 
 /**
  * A page that is the actor of a story, as the server sends it.
@@ -53,9 +57,42 @@
         return title;
     }
 
+    /**
+     * The title to put on screen: the stored one, or else the name that ends the page's web
+     * address, or else the host of that address. Null when there is no usable address either.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        Uri uri = getPageUri();
+        if (uri == null) {
+            return null;
+        }
+        String name = nameFromPath(uri.getLastPathSegment());
+        return name != null ? name : uri.getHost();
+    }
+
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The url ready to be opened, or null when it is not an http or https address with a host.
+     */
+    public Uri getPageUri() {
+        if (!hasText(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || !hasText(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is handed out in lower case.
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     @Override
@@ -63,9 +100,34 @@
         return profilePhoto;
     }
 
+    /**
+     * The photo to show for the page: the profile photo, or the cover photo when there is none.
+     */
+    public ImageUrl getDisplayPhoto() {
+        return profilePhoto != null ? profilePhoto : coverPhoto;
+    }
+
     @Override
     public ImageUrl getCoverPhoto() {
         return coverPhoto;
+    }
+
+    private static String nameFromPath(String segment) {
+        // A segment with a dot is taken for a script or document, one without letters for a number.
+        if (segment == null || segment.indexOf('.') >= 0) {
+            return null;
+        }
+        String name = segment.replace('-', ' ').replace('_', ' ').trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
